The coupon dialog looks up typed ticket codes through the CRM and POS services. Each lookup carries its own copy of the "ticket is worth more than what is still owed" prompt and its own failure handling. The copies have already drifted. The CRM prompt says outright that backing out sends nothing, while the POS prompt leaves that to the listener's default. Each failure branch repeats the same two calls. Found tickets and failed lookups should follow one shared path, so both ticket kinds behave the same. Each source keeps its own rule for when to ask and which amount to compare.

Today both `queryTicketCrm` and `queryTicketPos` finish in the same way. They clear `loading`, check the outer `vo.isSuc()`, then check the service's own reply. A failure calls `tipHideLoading` with some message and then `payAndRefFailedConfirm()`. A found ticket is compared with `emNeedPay` through `MathUtil.mt`, and if it is larger a `ConfirmDialog` built from `R.string.tip`, `R.string.ticket_content`, `R.string.confirm` and `R.string.back` asks the cashier before `paySingleTicket` runs. Both methods build that dialog in full, with the same string formatting and the same `Formatter.bdNoZero` calls. The two error pairs appear five times across the two methods.

The duplication is more than cosmetic because the copies already differ where they should not. The CRM prompt overrides `doCancel` with an empty body and a comment saying the dialog stays open for another code. The POS prompt overrides only `doConfirm`, so its back button does whatever the listener's default does. That default is probably empty as well, but the POS path never states it. Anyone who changes the prompt text or the confirm behaviour later has to remember to do it twice.

Some differences are real and must survive. The CRM lookup asks only when the order is not a refund (`!getOrder().isRefund()`), and it compares and shows `ticketVO.getTicketFee()`. The POS lookup asks only when `viewModel.isPay.get()` is true. It compares and shows `res.getTicketFullFee()` but pays with `res.getTicketVO().getTicketFee()`, and it stores `res.getTicketInfoVO()` on the order right before paying. That happens both after a confirmation and on the direct path. A shared path therefore has to take the amount to compare, whether asking applies at all, and the action that actually pays.

I plan to write one private method that takes the face amount, a boolean saying whether over-value tickets need confirming, and a `Runnable` for the payment. If asking applies and `MathUtil.mt(faceFee, emNeedPay)` is true, it shows the prompt with `faceFee` and `emNeedPay`. `doConfirm` runs the action and `doCancel` is explicitly empty. Otherwise it runs the action at once. The CRM caller passes `!getOrder().isRefund()` and a lambda calling `paySingleTicket(ticketVO.getTicketFee(), ticketVO.getTicketNo())`. The POS caller passes `viewModel.isPay.get()` and a lambda that sets the ticket info on the order, reads `res.getTicketVO()` and calls `paySingleTicket` with its fee and number.

I considered the obvious alternative of two narrower helpers, one per source, or a helper that takes the whole `TicketVO`. The CRM and POS replies use different ticket types, `com.zaldarel.szpos.services.crm.TicketVO` and `com.zaldarel.szpos.data.vo.TicketVO`, and the POS side compares a different amount than it pays. A helper keyed on a ticket type would need two overloads, which just moves the duplication. Passing the comparison amount plus a `Runnable` keeps the helper unaware of either ticket type. It also puts the POS side effect, setting the ticket info, in the only place it belongs: inside the action that runs on both paths.

Evaluation order matters a little. The current CRM condition is `MathUtil.mt(...) && !getOrder().isRefund()`, while the new helper checks the flag first. Both are plain reads. `MathUtil.mt` is presumably a pure comparison, so skipping it on a refund order changes nothing observable. On the POS side the flag was already checked first, so the order is the same as today. `viewModel.isPay.get()` is still read when the lookup reply arrives, as it is now, and auto-unboxing into the boolean parameter behaves like the current `if`.

The second helper is small. It takes a message, calls `tipHideLoading` and then `payAndRefFailedConfirm()`. It replaces the failure pairs in both lookups, and the texts stay exactly as they are: `"该优惠券不存在"` for a CRM reply that is null or unsuccessful, `vo.getMsg()` for a failed call, `res.getMsg()` for a POS reply that is not ok, and `getStr(R.string.got_failed_retry)` for a POS call with no body. The comment that mentions `payAndRefFailedConfirm` following the CRM failure needs rewording, because that call now sits in the helper.

Here is one example. Take a CRM ticket with a fee of 80 on a normal sale where `emNeedPay` is 50. Today `MathUtil.mt(80, 50)` is true and the order is not a refund, so the prompt shows 80 against 50, and confirming calls `paySingleTicket(80, ticketNo)`. After the change the helper receives 80 and `true` and shows the same prompt with the same numbers, and confirming runs the same call. On a refund order the flag is false, so in both versions the call happens at once without a prompt.

Now a POS example with `isPay` true, a full fee of 100, a ticket fee of 60 and `emNeedPay` of 50. Today the prompt shows 100 against 50. Confirming sets the ticket info on the order and pays 60, and backing out falls to the listener default. Afterwards the prompt and the confirm path are identical, and backing out is explicitly a no-op that leaves the pay dialog open for another code, which matches the CRM side. If the full fee is 40, neither version prompts, and both set the ticket info and pay 60 straight away.

Some edge cases stay as they are because the helper makes no decision of its own. A null `emNeedPay` reaches `MathUtil.mt` just as before. A CRM success whose `getData()` is null would fail on `getTicketFee()` in the same spot as today. I am not changing that, since it is outside what the task asks. `loading.set(false)` stays the first statement of each callback, so the comment in the CRM method about every branch leaving loading cleared remains true.

Other code should not notice the change. `paySingleTicket`, `prepareToPay`, `paymentDiscFinish` and the constructor stay as they are. No public or protected member changes. The existing construction with a context, pay mode, view model and listener, and the dialog-type check in the counter test, keep working. The class header needs one more sentence saying that both lookups share the prompt and the failure path, so that backing out sends nothing for either ticket kind.

The lambdas capture `ticketVO` in the CRM callback and `res` in the POS callback. Both are locals assigned once, so they are effectively final. The file already uses lambdas for the view-model callbacks, so a `Runnable` lambda fits its style and needs no import.

A test should pin down several things. For a CRM ticket worth more than the outstanding amount on a sale, a confirm dialog appears, and no pay request is sent until it is confirmed. Pressing back sends nothing and leaves the pay dialog showing. The same back behaviour must hold for a POS ticket. A refund order with an over-value CRM ticket pays without a prompt. A POS lookup with `isPay` false pays without a prompt but still stores the ticket info on the order. Each failure reply shows its own message and then reaches the retry prompt.

The result is two lookups that differ only in how they ask their service and read its reply, in the per-source rule for asking and the amount to compare, in the payment action they pass, and in their failure messages, with the prompt and the failure path written once.

@@ -5,7 +5,9 @@
  * through the view model as a CRM ("06") or POS ("07") ticket, or sent on directly for other pay
  * codes, and paySingleTicket builds the pay or refund request. A lookup that finds a ticket worth
  * more than emNeedPay pays only after the user confirms, except on CRM refund orders or when the
- * view model's isPay flag is off for POS tickets.
+ * view model's isPay flag is off for POS tickets. Both lookups share that prompt, so backing out
+ * of it sends nothing for either kind of ticket, and they share one failure path that shows the
+ * message and then calls payAndRefFailedConfirm.
  */
 package com.zaldarel.szpos.dialog.pay;
 
@@ -204,6 +206,37 @@
     }
 
     /**
+     * 查到券后支付：券面额大于需要支付的金额时，先由收银员确认
+     *
+     * @param faceFee      与需要支付金额比较、并在提示中显示的券面额
+     * @param askOverValue 是否需要对超额的券进行确认
+     * @param payTicket    实际发起支付的动作，确认后或无需确认时执行
+     */
+    private void payFoundTicket(BigDecimal faceFee, boolean askOverValue, Runnable payTicket) {
+        // 券的金额 大于 需要支付的金额
+        if (askOverValue && MathUtil.mt(faceFee, emNeedPay)) {
+            new ConfirmDialog(getContext(), getStr(R.string.tip),
+                    Html.fromHtml(String.format(getStr(R.string.ticket_content),
+                            Formatter.bdNoZero(faceFee),
+                            Formatter.bdNoZero(emNeedPay))),
+                    getStr(R.string.confirm), getStr(R.string.back), new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void doConfirm() {
+                    payTicket.run();
+                }
+
+                // Backing out sends nothing. The dialog stays open so another code can
+                // be entered.
+                @Override
+                public void doCancel() {
+                }
+            }).show();
+        } else {
+            payTicket.run();
+        }
+    }
+
+    /**
      * crm查券
      */
     private void queryTicketCrm() {
@@ -218,37 +251,16 @@
                 CrmRes<TicketVO> res = vo.getValue();
                 if (res != null && res.isSuccess()) {
                     TicketVO ticketVO = res.getData();
-                    // 券的金额 大于 需要支付的金额
-                    if (MathUtil.mt(ticketVO.getTicketFee(), emNeedPay) &&
-                            !getOrder().isRefund()) {
-                        new ConfirmDialog(getContext(), getStr(R.string.tip),
-                                Html.fromHtml(String.format(getStr(R.string.ticket_content),
-                                        Formatter.bdNoZero(ticketVO.getTicketFee()),
-                                        Formatter.bdNoZero(emNeedPay))),
-                                getStr(R.string.confirm), getStr(R.string.back), new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void doConfirm() {
-                                paySingleTicket(ticketVO.getTicketFee(), ticketVO.getTicketNo());
-                            }
-
-                            // Backing out sends nothing. The dialog stays open so another code can
-                            // be entered.
-                            @Override
-                            public void doCancel() {
-                            }
-                        }).show();
-                    } else {
-                        paySingleTicket(ticketVO.getTicketFee(), ticketVO.getTicketNo());
-                    }
+                    // Refund orders never ask about an over-value ticket.
+                    payFoundTicket(ticketVO.getTicketFee(), !getOrder().isRefund(),
+                            () -> paySingleTicket(ticketVO.getTicketFee(), ticketVO.getTicketNo()));
                 } else {
                     // A reply that fails or carries no success flag is reported as a missing
-                    // coupon, and payAndRefFailedConfirm follows.
-                    tipHideLoading("该优惠券不存在");
-                    payAndRefFailedConfirm();
+                    // coupon, and the shared failure path follows.
+                    ticketLookupFailed("该优惠券不存在");
                 }
             } else {
-                tipHideLoading(vo.getMsg());
-                payAndRefFailedConfirm();
+                ticketLookupFailed(vo.getMsg());
             }
         });
     }
@@ -269,46 +281,33 @@
                 if (res != null) {
                     if (res.isOk()) {
                         // The over-value prompt depends on the view model's isPay flag rather than
-                        // on the order's refund state.
-                        if (viewModel.isPay.get()) {
-                            // 券的金额 大于 需要支付的金额
-                            if (MathUtil.mt(res.getTicketFullFee(), emNeedPay)) {
-                                new ConfirmDialog(getContext(), getStr(R.string.tip),
-                                        Html.fromHtml(String.format(getStr(R.string.ticket_content),
-                                                Formatter.bdNoZero(res.getTicketFullFee()),
-                                                Formatter.bdNoZero(emNeedPay))),
-                                        getStr(R.string.confirm), getStr(R.string.back), new ConfirmDialog.OnConfirmListener() {
-                                    @Override
-                                    public void doConfirm() {
-                                        getOrder().setTicketInfoVO(res.getTicketInfoVO());
-                                        com.zaldarel.szpos.data.vo.TicketVO ticketVO = res.getTicketVO();
-                                        paySingleTicket(ticketVO.getTicketFee(), ticketVO.getTicketNo());
-                                    }
-                                }).show();
-                                // This return stops the code below from paying at once. The
-                                // payment happens only in doConfirm.
-                                return;
-                            }
-                        }
-                        // The query's ticket info is stored on the order before the request is
-                        // built, on both the confirmed path and this direct path.
-                        getOrder().setTicketInfoVO(res.getTicketInfoVO());
-                        com.zaldarel.szpos.data.vo.TicketVO ticketVO = res.getTicketVO();
-                        paySingleTicket(ticketVO.getTicketFee(), ticketVO.getTicketNo());
+                        // on the order's refund state, and compares the ticket's full fee.
+                        payFoundTicket(res.getTicketFullFee(), viewModel.isPay.get(), () -> {
+                            // The query's ticket info is stored on the order before the request
+                            // is built, whether or not the cashier had to confirm.
+                            getOrder().setTicketInfoVO(res.getTicketInfoVO());
+                            com.zaldarel.szpos.data.vo.TicketVO ticketVO = res.getTicketVO();
+                            paySingleTicket(ticketVO.getTicketFee(), ticketVO.getTicketNo());
+                        });
                     } else {
-                        tipHideLoading(res.getMsg());
-                        payAndRefFailedConfirm();
+                        ticketLookupFailed(res.getMsg());
                     }
                 } else {
                     // A successful call with no body falls back to a generic retry message.
-                    tipHideLoading(getStr(R.string.got_failed_retry));
-                    payAndRefFailedConfirm();
+                    ticketLookupFailed(getStr(R.string.got_failed_retry));
                 }
             } else {
-                tipHideLoading(vo.getMsg());
-                payAndRefFailedConfirm();
+                ticketLookupFailed(vo.getMsg());
             }
 
         });
     }
+
+    /**
+     * 查券失败：提示后进入失败确认
+     */
+    private void ticketLookupFailed(String msg) {
+        tipHideLoading(msg);
+        payAndRefFailedConfirm();
+    }
 }
